Downloading a converted file gives the caller nothing but a raw response body. Each caller has to copy the stream to disk itself, cannot show progress, and has to tidy up after a failed or abandoned download. Uploads already report fractional progress, so the UI behaves differently in the two directions. I want the helper to also be able to save a URL straight into a given file and report progress from 0 to 1 while it does. A failed or cancelled download must not leave a partial file that looks complete. The existing raw-body download must keep working exactly as today.

Today the helper does two jobs. `upload` wraps a blocking Retrofit call in `Flowable.create`. A `CountingRequestBody` listener pushes `ProgressUploadResponse` items with the fraction written so far, and a final item with progress 1 and the parsed `UploadResponse` follows. `downloadFile` is much thinner. It hands back `apiServerInterface.downloadFile(getHeadersWithUserAuth(), fileUrl)` as a `Single<ResponseBody>` and does nothing else. Whoever subscribes gets the body and must open its stream, copy it somewhere, close everything, and decide what to do when the copy fails halfway. None of that is reported as progress.

That asymmetry is the gap. The class exists to move converted files to and from the server, and only one direction has progress and clean error handling. I want a second download entry point that takes the URL and a destination `File`. It should return a `Flowable<Double>` that emits fractions while the body is copied, then exactly one 1.0, then completion.

I keep the existing `downloadFile(String)` untouched because the converter model calls it and expects a `Single<ResponseBody>`. The new method builds on it by calling `downloadFile(fileUrl).blockingGet()` inside `Flowable.create`. That mirrors how `upload` blocks on its Retrofit call inside the emitter and keeps the empty header map in one place. I name the new method `downloadFileWithProgress` rather than overloading `downloadFile`, so the two return types never get confused at a call site. I use `BackpressureStrategy.LATEST` as in `upload`: a slow subscriber may skip intermediate fractions, but the newest item is kept, so the final 1.0 always arrives.

For the item type I considered reusing `ProgressUploadResponse`, but it pairs progress with an `UploadResponse`, which means nothing for a download. A plain `Double` says exactly what is emitted. The file the caller asked for is the result, so no payload is needed. I also considered an analogue of `CountingRequestBody` for the response side, but that would wrap the body at the OkHttp level, and the counting class lives elsewhere. Counting bytes in the copy loop is simpler and stays inside this class.

The copy itself goes into a private helper, `writeBodyToFile`. It reads `body.byteStream()` into a buffer of `DOWNLOAD_BUFFER_SIZE` (8192) bytes and writes each chunk to a `FileOutputStream` on the destination. It keeps a running `bytesWritten` and flushes at the end. Closing happens in a `finally`: the output stream if it was opened, and always the body. This way a constructor failure on the output file still releases the connection. I write explicit `try`/`finally` instead of try-with-resources to match the plain style of the rest of the class.

Progress needs care because `ResponseBody.contentLength()` returns -1 when the server does not announce a length. The upload side divides `bytesWritten` by `contentLength` without a guard, and I do not want to copy that here. Dividing by -1 would give negative values, and dividing by 0 would give NaN or infinity. So I emit a fraction only when `contentLength > 0` and `bytesWritten < contentLength`. The second condition also stops values above 1 if the server sends more than it announced. It also avoids a duplicate 1.0, because the method emits 1.0 itself after the loop.

Take a 2048-byte body with a known length whose stream hands out 512 bytes per read. The subscriber sees 0.25, 0.5 and 0.75. The fourth read brings `bytesWritten` to 2048, which is not below 2048, so nothing is emitted in the loop. Then comes 1.0 and completion. With an unknown length (-1), the same body yields only 1.0 and completion. Under the present code, neither case yields any progress at all, only the body.

Cancellation and failure are the other edge cases. Inside the loop I check `emitter.isCancelled()` before each write. If the subscriber has gone away, the helper returns false and the outer lambda deletes the destination, because a truncated file is useless and misleading. Any exception, whether from the network call, the output file or a read, is caught in the lambda. There the destination is deleted and the error goes through `tryOnError`, exactly as `upload` does, so a late failure after cancellation does not reach the global handler. One thing still to check is whether the Retrofit method behind `downloadFile` is marked as streaming. If it is not, the body is probably buffered completely before `blockingGet` returns, so the fractions would measure the copy to disk rather than the network transfer. The method would still be correct, just less informative.

Beyond the new method and its helper, the class needs `FileOutputStream`, `IOException`, `InputStream` and `OutputStream` imported next to `File`. It also needs the buffer-size constant. The header comment at the top of the class, which describes only `upload` and the raw download, should be extended to describe the new behaviour, so that it stays accurate.

A test should pin down four things. A known-length body yields strictly increasing fractions below 1, then a single 1.0, then completion, and the file on disk equals the body byte for byte. An unknown-length body yields just 1.0. An error from the call, or an unwritable destination, ends in `onError` with no file left behind. Cancelling partway leaves no file. The existing test that calls `upload(...).blockingLast()` is unaffected, since `upload` does not change.

@@ -4,6 +4,8 @@
  * body is written, the listener given to CountingRequestBody pushes fractional progress items with
  * a null response into the same emitter. After the call returns, a final item with progress 1 and
  * the parsed response follows, then completion. Downloads send an empty header map.
+ * downloadFileWithProgress saves a URL into a given file and emits the fraction copied so far,
+ * then exactly one 1.0 and completion. On failure or cancellation the partial file is deleted.
  */
 package com.alratia.converter_base.network;
 
@@ -20,6 +22,10 @@
 import io.reactivex.Single;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 
 import okhttp3.MediaType;
@@ -31,6 +37,8 @@
 
     protected final Context context;
     protected final ApiServerInterface apiServerInterface;
+
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
 
     public ApiHelper(Context context, ApiServerInterface apiServerInterface) {
         this.context = context;
@@ -79,6 +87,25 @@
         return apiServerInterface.downloadFile(getHeadersWithUserAuth(), fileUrl);
     }
 
+    public Flowable<Double> downloadFileWithProgress(String fileUrl, File destination) {
+        // Same LATEST strategy as upload: intermediate values may be skipped, the final 1.0 is not.
+        return Flowable.create(emitter -> {
+            try {
+                ResponseBody body = downloadFile(fileUrl).blockingGet();
+                if (writeBodyToFile(body, destination, emitter)) {
+                    emitter.onNext(1.0);
+                    emitter.onComplete();
+                } else {
+                    // Cancelled part way: a truncated file must not look like a finished download.
+                    destination.delete();
+                }
+            } catch (Exception e) {
+                destination.delete();
+                emitter.tryOnError(e);
+            }
+        }, BackpressureStrategy.LATEST);
+    }
+
     private String getFileType(File file) {
         // With no dot, lastIndexOf returns -1, so the whole name is returned.
         return file.getName().substring(file.getName().lastIndexOf(".") + 1);
@@ -87,4 +114,36 @@
     private String getFileMimeType(File file) {
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(getFileType(file));
     }
+
+    private boolean writeBodyToFile(ResponseBody body, File destination, FlowableEmitter<Double> emitter)
+            throws IOException {
+        // contentLength() is -1 when the server does not announce a length; then only the final 1.0 is sent.
+        long contentLength = body.contentLength();
+        long bytesWritten = 0;
+        byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+        OutputStream output = null;
+        try {
+            InputStream input = body.byteStream();
+            output = new FileOutputStream(destination);
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                if (emitter.isCancelled()) {
+                    return false;
+                }
+                output.write(buffer, 0, read);
+                bytesWritten += read;
+                if (contentLength > 0 && bytesWritten < contentLength) {
+                    // Example: 512 of 2048 bytes written gives 0.25.
+                    emitter.onNext((1.0 * bytesWritten) / contentLength);
+                }
+            }
+            output.flush();
+            return true;
+        } finally {
+            if (output != null) {
+                output.close();
+            }
+            body.close();
+        }
+    }
 }
